The login-screen tests cover only the happy path of the area-code selector: search for Germany, tap it, and check the result. Two gaps remain. Nothing checks that the search actually filters out rows that do not match; if it did not, the test could still find Germany among all the other countries. Nothing covers a user who opens the selector, finds nothing and backs out, where the app-wide area must stay at 86 with its default name. Both behaviours should be pinned down, and the new case should leave the area as it found it.

Today chooseAreaCode builds the login screen, taps the area-code view on the account input and waits for the started intent. It builds TelAreaCodeSelectorActivity from that intent and waits until a row showing "+54" appears, which is its sign that the list has loaded. It then types "德国" into the search field and waits until some view in the list shows "德国". The wait succeeds as soon as that text is anywhere in the list. It does not matter whether the other rows are still there. A search that does nothing at all would still pass, as long as the Germany row happens to be laid out. So the test proves the tap works, but it proves nothing about the search.

The second gap is the path where no choice is made. The only thing that changes the area code in this file is a row click, followed by the finally block that calls setAppArea("86", default_country). No test shows that leaving the selector without a choice keeps the code at 86. No test shows that a freshly built login screen still shows the default country name. A regression there would give the user a wrong prefix without any visible action on their part, so it deserves its own case.

I will first pull the opening of the selector into a private helper, openAreaCodeSelector(login). It taps the area-code view, waits for the started intent, builds the selector and waits for "+54", then returns the selector. Both the existing test and the new one need exactly this sequence. Copying its five lines, with the comment about the click only recording the intent, would invite the two copies to drift apart. I also move the restore call into restoreDefaultArea(login), so that both finally blocks say the same thing in the same way. I considered using a JUnit @After method for the restore, but it would need a login activity to read R.string.default_country from. It would also run after readUserAgreement, which never touches the area. A plain helper called from each finally keeps the present structure.

To sharpen chooseAreaCode, after typing "德国" I wait until "+54" is no longer found in the list, and only then look for the Germany row. The "+54" row is known to be present before the search, since the helper waited for it. Its disappearance is therefore direct evidence that filtering took place. I use waitUntil rather than an immediate assertion because the list may update asynchronously, just as loading does. Under the current test, a search that leaves the list unchanged passes as long as "德国" is laid out. Under the new one, it times out in waitUntil because "+54" never goes away.

The new test, leaveAreaCodeSelector, starts from a fresh login screen and opens the selector through the same helper. It types "不存在的国家", a name that matches nothing, and waits for "+54" to vanish, which shows that the search ran. Then it calls onBackPressed on the selector and waits for isFinishing, the same completion signal chooseAreaCode uses after its click. With the default back handling of an androidx activity, onBackPressed should finish the activity. If the selector overrides back handling, that still needs to be checked, but finishing is the expected user-visible result either way.

Inside a try, the new test asserts that AppViewModel still reports "86". It also builds another login screen and asserts that its decor view shows login.getString(R.string.default_country). That string is the one the existing finally block pairs with "86", so it is the name the app should show for the default area. The finally block calls restoreDefaultArea(login). If the assertion fails because some earlier step changed the area, later tests still start from the default.

Take an example run. Before the search, the list contains at least the "+54" row and the assertions have not yet run. After "不存在的国家" is typed and filtering works, findText(list, "+54") returns null and the wait ends. After the back press, getTelAreaCode() should still be "86", and the new login screen should show the default country name. If the back press accidentally applied the first row, the code would read something other than "86" and the test would fail at the first assertion.

Some edge cases matter here. The lambda in the helper captures the local list, which is effectively final, so it compiles. In chooseAreaCode, login is still reassigned inside the try, so the finally keeps passing the most recently built screen, as the old comment explained. I keep that remark next to the helper call. The Intent import stays, because both the helper and readUserAgreement still use it. No new imports are needed: onBackPressed, isFinishing and getString are all on the activity.

The header comment and the class Javadoc both describe exactly two scenarios. I update them to mention that the search is checked to hide non-matching rows and that a new test backs out of the selector. The header's claim that a finally block restores area 86 becomes a statement about both area-code tests. readUserAgreement is left exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Exercises two links on the login screen. chooseAreaCode opens the area-code selector from the
- * account input, searches it and clicks the matching row. It checks that the choice reached
- * AppViewModel and a newly built login screen. A finally block then restores area 86, so later
- * tests see the default. readUserAgreement follows the agreement link and checks the title. It
+ * account input, searches it, checks that the search hides rows that do not match and clicks the
+ * matching row. It checks that the choice reached AppViewModel and a newly built login screen.
+ * leaveAreaCodeSelector searches for a name that matches nothing and backs out of the selector,
+ * then checks that area 86 and its default name are still in place. Both restore area 86 in a
+ * finally block, so later tests see the default. readUserAgreement follows the agreement link and
+ * checks the title. It
  * also checks that the WebView loaded the agreement page under the platform's base URL, and reads
  * that page.
  */
@@ -30,7 +33,7 @@
 import realtek.smart.welmerex.com.user.viewmodel.AppViewModel;
 import realtek.smart.welmerex.com.widget.widget.InputAccountView;
 
-/** From the login screen: choose the area code, read the user agreement. */
+/** From the login screen: choose the area code or leave it unchanged, read the user agreement. */
 @RunWith(AppTestRunner.class)
 public class LoginScreenTest {
 
@@ -38,13 +41,11 @@
     public void chooseAreaCode() {
         Phone.platform();
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((InputAccountView) login.findViewById(R.id.input_account_view)).showAreaCodeView().performClick();
-        // The click only records the intent; the selector is built from it on the next line.
-        Intent toSelector = Phone.awaitStarted();
-        TelAreaCodeSelectorActivity selector = Robolectric.buildActivity(TelAreaCodeSelectorActivity.class, toSelector).setup().get();
+        TelAreaCodeSelectorActivity selector = openAreaCodeSelector(login);
         View list = selector.findViewById(R.id.tel_area_code_selector_view);
-        Phone.waitUntil(() -> Phone.findText(list, "+54") != null);   // loaded, names in Chinese as the app is
         ((InputAccountView) selector.findViewById(R.id.input_view_search)).setInputText("德国");
+        // The search must hide rows that do not match before the matching row is looked up.
+        Phone.waitUntil(() -> Phone.findText(list, "+54") == null);
         // A one-element array lets the lambda hand back the view it found, because a lambda cannot
         // assign a local variable.
         View[] germany = new View[1];
@@ -62,8 +63,45 @@
         } finally {
             // Runs even when an assertion fails, so the app-wide area choice does not leak into
             // other tests. At this point login holds the screen built last.
-            AppViewModel.Companion.get().setAppArea("86", login.getString(R.string.default_country));
+            restoreDefaultArea(login);
         }
+    }
+
+    @Test
+    public void leaveAreaCodeSelector() {
+        Phone.platform();
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        TelAreaCodeSelectorActivity selector = openAreaCodeSelector(login);
+        View list = selector.findViewById(R.id.tel_area_code_selector_view);
+        ((InputAccountView) selector.findViewById(R.id.input_view_search)).setInputText("不存在的国家");
+        // A name that matches nothing must empty the list of the rows seen while loading.
+        Phone.waitUntil(() -> Phone.findText(list, "+54") == null);
+        selector.onBackPressed();
+        Phone.waitUntil(selector::isFinishing);
+        try {
+            // Backing out chooses nothing: area 86 and its default name must stay in place.
+            assertEquals("86", AppViewModel.Companion.get().getTelAreaCode());
+            AccountLoginActivity fresh = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+            assertTrue(Phone.findText(fresh.getWindow().getDecorView(), login.getString(R.string.default_country)) != null);
+        } finally {
+            restoreDefaultArea(login);
+        }
+    }
+
+    /** Taps the area code on the login screen and returns the selector once its list has loaded. */
+    private static TelAreaCodeSelectorActivity openAreaCodeSelector(AccountLoginActivity login) {
+        ((InputAccountView) login.findViewById(R.id.input_account_view)).showAreaCodeView().performClick();
+        // The click only records the intent; the selector is built from it on the next line.
+        Intent toSelector = Phone.awaitStarted();
+        TelAreaCodeSelectorActivity selector = Robolectric.buildActivity(TelAreaCodeSelectorActivity.class, toSelector).setup().get();
+        View list = selector.findViewById(R.id.tel_area_code_selector_view);
+        Phone.waitUntil(() -> Phone.findText(list, "+54") != null);   // loaded, names in Chinese as the app is
+        return selector;
+    }
+
+    /** Puts the app-wide area back to 86, so the area choice does not leak into other tests. */
+    private static void restoreDefaultArea(AccountLoginActivity login) {
+        AppViewModel.Companion.get().setAppArea("86", login.getString(R.string.default_country));
     }
 
     @Test
